ExpandableTextView keeps the heights from its first measurement until the text changes. If the view then gets a different width, or its text size or padding changes, it still uses the old heights. Expanded text can be cut off with no way to reach the rest, or have empty space below it, and the collapsed view can show the wrong number of lines. Both states should always fit the text as it is currently laid out. Line limits set in the layout should also survive measuring; today the view overwrites them. Fixed heights, short texts and tapping should behave as now.

The view keeps two heights in fields, and onMeasure trusts them far longer than it should. collapsedHeight is filled once, when it is -1, and only onTextChanged sets it back to -1. fullHeight is refreshed only when it is -1 or needsMeasure is set, and again only onTextChanged sets that flag. So the two numbers are tied to the text alone, although a text height depends just as much on the width, the text size, the padding and the height spec that the parent passes down.

The worst case is easy to work through. Take lines of 20 px, collapseLines at 3, and a text that fits on two lines at the first width. The first pass stores 40 in collapsedHeight and the limited pass stores 60 in fullHeight. Now the view is measured at a narrower width where the same text needs four lines. Neither field is refreshed, so the collapsed view is 40 high and the expanded view is 40 high as well. Two lines of text are hidden and tapping cannot bring them back. What I want is 60 collapsed and 80 expanded.

The opposite direction is less harmful but still wrong. A text of five lines gives 100 and 60. If the width grows until the text needs only three lines, the expanded view keeps its stored 100 and leaves 40 px of nothing under the text, where 60 is the right answer. A larger text size has the same cause: with lines grown to 30 px, the stored 60 holds two lines in the collapsed state, while three lines need 90.

There is a second problem in how the limited height is obtained. onMeasure calls setLines with collapseLines, measures, and then calls setLines with Integer.MAX_VALUE. setLines fixes an exact number of lines, so it replaces both the minimum and the maximum that the view had. A maximum line count given in the layout is gone after the first collapsed measurement. It also means that the comment on collapsedHeight, which promises a height taken with no line limit set by this class, holds only for the first text. A later text is measured while that huge exact line count is still in force, and I do not want to rely on whatever comes out of that.

The smallest repair would be to remember the last width and drop the stored heights when it changes. That covers the first example but not text size, padding or a changed height spec, and each of those would need its own reset. It also leaves setLines in place. Every input I forget becomes another stale height, so I prefer to stop storing heights altogether.

Another route is to leave the limit on the view permanently, setting the maximum to collapseLines when collapsed and lifting it on a tap. That is short, but it takes over the same setting that a layout may already use, so the class would have to remember and restore the previous limit. It would also change what a view with a fixed height draws while collapsed. I want the drawing to stay as it is and only the measured height to become right.

The route I take uses what the first super.onMeasure call already produces. After it, getMeasuredHeight is the height of the whole text at the current width, and getLayout holds the line positions for that same width. The top of the line with index collapseLines is the bottom of the last line to keep, so getLineTop(collapseLines) is the height of the cut text. No line count has to be changed for this, and nothing has to be kept between passes. The two fields, the flag and the onTextChanged override then have no purpose left and can go.

The line position alone is not the view height. The padding above and below has to be added, and getCompoundPaddingTop and getCompoundPaddingBottom also account for drawables placed above or below the text. Drawables at the left and right are different: the text view makes itself at least as tall as they are, so the cut height must respect them too, or an icon taller than three lines would be clipped where it is not clipped today. The suggested minimum height is the last lower bound, since the text view applies it to its own result as well.

Two situations need no cut. When the height mode is EXACTLY, both heights are the parent's number today, and the view takes that number in either state; returning early keeps that. When the text has collapseLines lines or fewer, the whole height is the answer. That check also protects getLineTop, because a text with fewer lines has no line at that index. For the two-line text at its first width this still gives 40 in both states, as it does now.

With AT_MOST the whole height is already capped by the parent, and the cut height is used only when it is smaller, so the cap cannot be exceeded. The same comparison takes care of a maximum from the layout: with a limit of two lines, five lines of text and collapseLines at 3, the whole height is 40 and the cut height 60, so the view stays at 40. Because the class no longer touches the limit, the answer is the same for the next text.

I keep the second super.onMeasure call for the collapsed case, with the parent's height mode and the smaller height, followed by setMeasuredDimension. The text view decides things such as scrolling from the height it is measured with, so it should learn about the smaller one. The width spec is the same in both passes, so the line breaks do not move. The case that is not cut gets by with a single pass.

The names are worth settling while I am here. Today collapsedHeight holds the height of the whole text and fullHeight holds the limited one, the reverse of what they say, and the branch comments have to untangle that. Local variables called wholeHeight and cutHeight say it directly. The comment with the 100 against 60 example stays correct, since the view still takes the smaller of the two. The overview at the top of the file speaks of cached heights and of onTextChanged clearing them, so it has to change as well.

Callers keep the interface they have. The expanded and expandListener fields stay, and onMeasure still reads expanded on every pass of an expandable view. The only method that disappears is an override of a protected method, and a subclass that calls super.onTextChanged simply reaches the parent class. I do rely on getLayout being present right after super.onMeasure; the text view builds it during measuring, and FontedTextView probably does nothing to prevent that, which is worth a quick check.

A test should measure one instance twice without touching its text. It starts at a width that gives two lines, then uses one that gives four, and expects the height of three lines collapsed and of four expanded. The same pattern with a larger text size covers the other input. Beyond that I would pin an exact height spec giving the same height in both states, a maximum line count that still holds after a collapsed measurement and a new text, and a tall left drawable that sets the collapsed height.

@@ -1,12 +1,14 @@
 /*
  * A text view that stays cut to collapseLines lines until it is tapped, then grows to its whole
- * text. The tap toggles expanded and requests layout. onMeasure compares two cached heights, and
- * onTextChanged clears them so new text is measured again.
+ * text. The tap toggles expanded and requests layout. onMeasure works both heights out from the
+ * current text layout on every pass and keeps neither, so a new width, text size or text needs no
+ * reset.
  */
 package com.miraria.control;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -20,12 +22,6 @@
 
     }
 
-    /**
-     * The height from the first measure pass, taken with no line limit set by this class. -1 means
-     * it is still to be measured.
-     */
-    private int collapsedHeight = -1;
-
     private boolean expandable = true;
 
     boolean expanded;
@@ -33,14 +29,6 @@
     private int collapseLines = 3;
 
     ExpandListener expandListener;
-
-    /**
-     * The height measured with collapseLines lines. -1 or needsMeasure asks for it to be measured
-     * again.
-     */
-    private int fullHeight = -1;
-
-    private boolean needsMeasure;
 
     private final OnClickListener internalClickListener = new ExpandClickListener(this);
 
@@ -78,52 +66,57 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        // collapsedHeight comes from the first measure pass after the text is set and is never
-        // reset here; onTextChanged resets it.
-        if (collapsedHeight == -1) {
-            collapsedHeight = getMeasuredHeight();
-        }
+        // This class never sets a line limit, so the pass above gives the height of the whole text
+        // at the current width, within any limit the layout file sets.
+        int wholeHeight = getMeasuredHeight();
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
 
-        setMeasuredDimension(widthSize, collapsedHeight);
+        setMeasuredDimension(widthSize, wholeHeight);
         // An expanded or non-expandable view keeps the unlimited height set just above.
         if (!expandable || expanded) return;
 
-        if (fullHeight == -1 || needsMeasure) {
-            // The line limit is removed again with Integer.MAX_VALUE just after, so it only
-            // affects this one measurement.
-            setLines(collapseLines);
-            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-            fullHeight = getMeasuredHeight();
-            // 设置最大高度
-            setLines(Integer.MAX_VALUE);
-            needsMeasure = false;
+        // A height dictated by the parent stays as it is, and a text of collapseLines lines or
+        // fewer has nothing to cut.
+        if (heightMode == MeasureSpec.EXACTLY || getLayout().getLineCount() <= collapseLines) {
+            return;
         }
+
+        int cutHeight = computeCutHeight();
 
         // Collapsed, the view takes the smaller of the two heights. Example: with 20 px lines and
         // collapseLines 3, five lines give 100 against 60, so the view shows 60 collapsed and 100
         // expanded. Two lines give 40 either way.
-        if (collapsedHeight < fullHeight) { // 最大高度小于实际高度
-            int currentHeightSpec = MeasureSpec.makeMeasureSpec(collapsedHeight, heightMode);
-            super.onMeasure(widthMeasureSpec, currentHeightSpec);
-            setMeasuredDimension(widthSize, collapsedHeight);
-        } else { // 最大高度大于实际高度
-            // This is always true here, because expanded already returned above.
-            if (!expanded) { // 折叠状态
-                int fullHeightMeasureSpec = MeasureSpec.makeMeasureSpec(fullHeight, heightMode);
-                super.onMeasure(widthMeasureSpec, fullHeightMeasureSpec);
-                setMeasuredDimension(widthSize, fullHeight);
-            }
+        if (cutHeight < wholeHeight) {
+            // The second pass tells the text view about the smaller height. The width is the same,
+            // so the line breaks do not move.
+            int cutHeightSpec = MeasureSpec.makeMeasureSpec(cutHeight, heightMode);
+            super.onMeasure(widthMeasureSpec, cutHeightSpec);
+            setMeasuredDimension(widthSize, cutHeight);
         }
     }
 
-    @Override
-    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
-        super.onTextChanged(text, start, lengthBefore, lengthAfter);
-        // Both resets make the next onMeasure take fresh heights for the new text.
-        collapsedHeight = -1;
-        needsMeasure = true;
+    /**
+     * The view height that shows the first collapseLines lines of the text. Call it only right
+     * after a measure pass, when the layout matches the current width, and only for a text with
+     * more lines than collapseLines.
+     */
+    private int computeCutHeight() {
+        // The top of the first hidden line is the bottom of the last visible one.
+        int height = getLayout().getLineTop(collapseLines);
+
+        // The drawables at the left (0) and right (2) stand beside the text, so the view is at
+        // least as tall as they are. Those above and below are part of the compound padding.
+        Drawable[] drawables = getCompoundDrawables();
+        height = Math.max(height, heightOf(drawables[0]));
+        height = Math.max(height, heightOf(drawables[2]));
+
+        height += getCompoundPaddingTop() + getCompoundPaddingBottom();
+        return Math.max(height, getSuggestedMinimumHeight());
+    }
+
+    private static int heightOf(Drawable drawable) {
+        return drawable == null ? 0 : drawable.getBounds().height();
     }
 
     /**
